After someone creates a group chat, the screen only shows the server's message and reloads the list, so they must hunt for the new row and tap it before they can write anything. Creating a group should take its creator straight into that group's chat once the reloaded list includes it. If the new group cannot be told apart with certainty, stay on the list as today.

At present a successful createHxGroup response leads to a toast and then getListData, which posts hxGetGroupsForUser and hands result.data to setListData. Nothing links the two requests: by the time the list arrives, its callback is not told that a group was just made, and what it was called only remains in the content field. The person who typed a name and picked members therefore lands on the full list, although opening the new conversation is most likely what they want next.

The create response might carry the new group's id, but this code reads only isSuccess and getMsg from it, and I don't want to guess at a field name. The reloaded list does give groupid and groupname for every row, and those are what a chat intent needs. So I pass the created name into the reload and look for a row that has that name and an id this fragment has not met before. Handing the name over as an argument is better than parking it in another field: if the reload fails, a later manual refresh would find the leftover name and open a chat unexpectedly. The inherited getListData stays as the ordinary entry point and passes null, so a plain refresh never navigates.

Suppose the first load returns id 12 named "Study", and the user creates another "Study" that the server lists as id 40. Today both rows appear and nothing opens. With the change, 12 is already in the set of seen ids, 40 is new and matches the name, and the chat for 40 opens. If the earlier load never succeeded, both ids are new, there are two matches, and the user stays on the list instead of being sent to a possibly wrong group.

Ids have to be recorded on every successful load, including ordinary ones, otherwise the comparison has no baseline. An unsuccessful response still clears the rows but leaves the seen ids alone, since forgetting them would only make the next comparison weaker. If the server changes the name, or its list lags behind the creation, there is no match and the result is today's behaviour. The same holds if another refresh happens to pick up the new id first. One gap remains: with no earlier successful load and a lagging list, a single old group of the same name could be taken for the new one. I accept that as very unlikely. The responses are asynchronous, so the chat opens only while the fragment is resumed; someone who has moved on is not pulled back.

Tests should pin down four cases: an ordinary refresh opens nothing even when it brings new ids; a creation with one new matching row opens exactly that id; two new rows with the same name open nothing; and a failed reload followed by a manual refresh opens nothing. The comment on the creation method also has to mention the new step.

@@ -33,6 +33,8 @@
 import com.yq008.partyschool.base.ui.worker.contact.adapter.ContactGroupChatAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -123,8 +125,8 @@
 
     /**
      * Sends the current user's id as creator, the group name, the selected member ids and an empty
-     * remark. On success it shows the server message and calls getListData so the new group
-     * appears; otherwise it shows the server's error message. A JSONException while reading the
+     * remark. On success it shows the server message and reloads the list so the new group appears
+     * and its chat can open; otherwise it shows the server's error message. A JSONException while reading the
      * result is only printed, and no toast or reload follows.
      */
     private void addGroupChat(final String content, String selectedId) {
@@ -135,7 +137,7 @@
                 try {
                     if (result.isSuccess()) {
                         MyToast.showOk(result.getMsg());
-                        getListData();
+                        loadGroups(content);
                     } else {
                         MyToast.showError(result.getMsg());
                     }
@@ -161,6 +163,42 @@
 
     @Override
     public void getListData() {
+        loadGroups(null);
+    }
+
+    /**
+     * Ids of all groups any successful load has returned, used to tell a new group from an older
+     * one with the same name.
+     */
+    private final Set<String> seenGroupIds = new HashSet<String>();
+
+    /**
+     * Records the loaded ids and opens the chat of the group just created. It opens nothing when
+     * createdName is null, or when not exactly one unseen group has that name.
+     */
+    private void openCreatedGroup(DataGroupChat result, String createdName) {
+        if (result.data == null) {
+            return;
+        }
+        DataGroupChat.DataBean created = null;
+        int matches = 0;
+        for (DataGroupChat.DataBean item : result.data) {
+            boolean isNew = seenGroupIds.add(String.valueOf(item.groupid));
+            if (isNew && createdName != null && createdName.equals(item.groupname)) {
+                created = item;
+                matches++;
+            }
+        }
+        // The user may have left this screen while the request was running.
+        if (matches == 1 && isResumed()) {
+            startActivity(IntentFactory.createGroupChatIntent(activity, created.groupid, created.groupname));
+        }
+    }
+
+    /**
+     * Loads the list. createdName is the name of a group just created, or null for a plain load.
+     */
+    private void loadGroups(final String createdName) {
         ParamsString paramsString = new ParamsString("hxGetGroupsForUser").add("p_id", user.id);
         sendBeanPost(DataGroupChat.class, paramsString, new HttpCallBack<DataGroupChat>() {
             @Override
@@ -169,6 +207,7 @@
                 // cleared.
                 if (result.isSuccess()) {
                     setListData(result.data);
+                    openCreatedGroup(result, createdName);
                 } else {
                     setListData(new ArrayList<DataGroupChat.DataBean>());
                 }
